Today the vpn service reacts the instant Wi-Fi drops. A network callback loss, or a broadcast about a change that is not Wi-Fi, immediately sends the loss message to the base service. A short Wi-Fi blip, such as roaming between access points or a router hiccup, is therefore treated exactly like a real disconnect.

Callers that start the vpn should be able to ask for a grace period. A loss is then only acted on if Wi-Fi does not come back within that time. Starting without a delay must keep behaving exactly as it does now.

Right now there are two paths that report a lost network, and both end in `ch.sendEmptyMessage(1)`. On N and later, the `NetworkCallback` registered in `listenToNetwork` does this from `onLost`. On older versions, the `VReceiver.OnNewIntent` listener does it from `networkChanged` whenever `isWifi` is false, without looking at `connected`. Nothing ever cancels such a report. The callback does not override `onAvailable`, and the receiver path ignores Wi-Fi changes completely. So once a loss has been seen, the base service gets message 1 straight away. A blip of a second or two means the same thing to it as leaving the network for good.

I want an optional delay that the caller chooses when starting the vpn. Instead of sending message 1 at once, a loss schedules it after that many milliseconds. If Wi-Fi comes back first, the scheduled report is dropped. With a delay of zero, the loss is sent at once, as it is today, so existing callers see no difference.

The message is already a plain empty message, so I keep it and only change when it is sent. I use a dedicated `Handler` on the main looper and a single `Runnable` that calls `ch.sendEmptyMessage(1)`. I could use `ch.sendEmptyMessageDelayed(1, ...)` together with `ch.removeMessages(1)`. But `ch` belongs to the superclass, and it may well queue message 1 for its own reasons. Removing every pending message 1 from it when Wi-Fi returns could cancel something this class never posted. A private handler only ever cancels its own runnable, so it cannot interfere with whatever the base service does with `ch`.

Both detection paths should share the logic, so I put it into two small private methods. `onWifiLost` first removes any pending report. With a delay of zero or less, it sends message 1 directly. Otherwise it posts the runnable with `postDelayed`. `onWifiBack` only removes the pending runnable. `onLost` calls `onWifiLost` after its existing log line, which stays as it is. A new `onAvailable` override calls `onWifiBack`.

In `networkChanged`, a change that is not Wi-Fi still counts as a loss regardless of `connected`, exactly as before, so those broadcasts keep today's meaning. A Wi-Fi change that reports `connected` now cancels a pending loss. I adjust the comment there, because it currently says only non-Wi-Fi changes do anything. I also mend the file header, which says both paths send message 1, so that it mentions the optional delay.

The delay reaches the service through the start intent. The existing `start(Context)` stays with its signature and now delegates to a new overload that takes a delay in milliseconds. The overload holds the old body: stop the hotspot service if it is running, put `COMMAND` 0, and use `startForegroundService` from O on. It also puts the delay as an extra under a private key. `stop` is untouched and carries no such extra. Both existing callers use `start(context)`, so they keep compiling and get a delay of zero. That is today's immediate behaviour.

On the service side I override `onStartCommand`. If the intent carries the extra, it stores the value, clamped at zero with `Math.max(0L, ...)`, and then always returns `super.onStartCommand(intent, flags, startId)`. The base class probably reads `COMMAND` there, so passing the intent on unchanged keeps that working. I check for a null intent because a sticky restart can deliver one, and I skip storing when the extra is absent. That way a stop command never resets the delay. A plain `start(context)` on an already running service does put zero, which is consistent: a start without a delay asks for immediate reactions.

The network callback runs on a connectivity thread, while `onStartCommand` runs on the main thread. So the stored delay is `volatile`. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and the runnable then fires on the main looper. In the zero-delay case, `ch.sendEmptyMessage(1)` is still called from the callback thread, just as today.

Cleanup matters. If the service is destroyed while a report is pending, the runnable would later send message 1 to a handler whose service is gone. `onDestroy` therefore removes the runnable before calling `super.onDestroy()`. The rest of `onDestroy` stays as it was.

Take an example with a delay of 5000. `onLost` fires at t=0, which posts the report. If `onAvailable` fires at t=2000, the report is removed and no message 1 is sent. Under the present lines, message 1 would already have gone out at t=0. If nothing comes back, the runnable runs at t=5000 and sends message 1 once. Two losses in a row, say at t=0 and t=1000, remove and repost the runnable, so the report lands at t=6000, and still only once. With the delay at zero, `onLost` at t=0 sends message 1 at t=0, which matches the current behaviour. One consequence is that `onAvailable` is also called right after registration for a Wi-Fi network that is already up. With nothing pending, that call does nothing.

A test should cover several things. With a zero delay, a loss sends message 1 synchronously. With a positive delay, no message is sent before the delay expires and exactly one is sent after it. A return of Wi-Fi inside the window suppresses the message. A stop intent without the extra leaves the stored delay unchanged. Destroying the service with a report pending never delivers it. A negative delay should behave like zero.

@@ -4,7 +4,8 @@
  * sends COMMAND 1. From Android O both use startForegroundService, after which the service has to
  * call startForeground promptly. On Android N and later a NetworkCallback for Wi-Fi networks
  * reports loss, earlier versions use VReceiver broadcasts, and both paths send message 1 to the
- * superclass handler ch.
+ * superclass handler ch. By default this happens at once; when start is given a delay, message 1
+ * is only sent if Wi-Fi does not come back within that many milliseconds.
  */
 package galravik.wifihotspot;
 
@@ -16,18 +17,46 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class vpn extends kha.prog.mikrotik.vpn {
     private VReceiver vReceiver;
     private Object networkCallback;
+    private static final String EXTRA_LOSS_DELAY = "galravik.wifihotspot.vpn.LOSS_DELAY";
+    // Milliseconds to wait after Wi-Fi is lost before reporting it; 0 reports at once.
+    private volatile long lossDelayMs = 0;
+    private final Handler lossHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportLoss = new Runnable() {
+        @Override
+        public void run() {
+            ch.sendEmptyMessage(1);
+        }
+    };
+
+    private void onWifiLost() {
+        lossHandler.removeCallbacks(reportLoss);
+        if (lossDelayMs <= 0) {
+            ch.sendEmptyMessage(1);
+        } else {
+            lossHandler.postDelayed(reportLoss, lossDelayMs);
+        }
+    }
+
+    private void onWifiBack() {
+        lossHandler.removeCallbacks(reportLoss);
+    }
 
     private VReceiver.OnNewIntent onNewIntent = new VReceiver.OnNewIntent() {
         @Override
         public void networkChanged(Intent intent, boolean connected, boolean isWifi) {
-            // Only changes that are not Wi-Fi send message 1; the connected flag is not checked.
+            // Only changes that are not Wi-Fi report a loss; the connected flag is not checked
+            // for them. A Wi-Fi change that is connected cancels a loss still waiting.
             if (!isWifi) {
-                ch.sendEmptyMessage(1);
+                onWifiLost();
+            } else if (connected) {
+                onWifiBack();
             }
         }
 
@@ -44,10 +73,15 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         ConnectivityManager.NetworkCallback nc = new ConnectivityManager.NetworkCallback() {
             @Override
+            public void onAvailable(Network network) {
+                onWifiBack();
+            }
+
+            @Override
             public void onLost(Network network) {
                 Log.d("GalraVik.Vpn",
                       "lost network= " + connectivityManager.getNetworkInfo(network));
-                ch.sendEmptyMessage(1);
+                onWifiLost();
             }
         };
         connectivityManager.registerNetworkCallback(builder.build(), nc);
@@ -55,6 +89,15 @@
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Starts the vpn like start(Context), but waits lossDelayMs milliseconds after Wi-Fi is lost
+     * before reacting, and drops the reaction if Wi-Fi comes back in that time. A delay of 0 or
+     * less reacts at once.
+     */
+    public static void start(Context context, long lossDelayMs) {
         // Stops a running hotspot service before starting the vpn, so the two do not run at the
         // same time.
         if (kha.prog.mikrotik.service.isRunning())
@@ -62,6 +105,7 @@
                                            service.class));
         Intent startVpn = new Intent(context, vpn.class);
         startVpn.putExtra(COMMAND, 0);
+        startVpn.putExtra(EXTRA_LOSS_DELAY, lossDelayMs);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(startVpn);
         } else {
@@ -86,6 +130,15 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only start intents carry the delay; stop intents leave the current value alone.
+        if (intent != null && intent.hasExtra(EXTRA_LOSS_DELAY)) {
+            lossDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_LOSS_DELAY, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         vReceiver = new VReceiver(onNewIntent, "GalraVik.Vpn");
@@ -100,6 +153,8 @@
 
     @Override
     public void onDestroy() {
+        // A loss still waiting must not reach ch after the service is gone.
+        lossHandler.removeCallbacks(reportLoss);
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             unListenToNetwork();
